When a pending-order query comes back with an empty list, the order list keeps showing the old rows. So orders that were filled or cancelled still look pending. The fragment should be able to opt in to clearing the order list on an empty reply. The current behaviour stays the default.

In the 10009 branch, a successful reply whose DATAS list has size 0 goes to the else branch. That branch only calls host.showToast("暂无数据"). detailData is never touched, so whatever the previous query loaded stays on screen. For a list of pending orders this is misleading. The usual way the list becomes empty is that the last orders were filled or cancelled, and exactly those rows linger. The header comment describes the keep-the-rows behaviour as intended, and other screens may rely on it. So I would rather not flip it outright. I'll make it an option that the fragment can switch on.

The handler is built with new TradeMessageHandler(this). That call must keep compiling and behaving as it does now. So the constructor stays untouched. I add a private flag clearDetailOnEmpty, false by default, and a package-private setter next to the constructor. The fragment can then enable it after construction. A constructor overload would also work. But a setter lets the fragment toggle the behaviour later without rebuilding the handler it has already handed to TradeHelper.

In the empty branch, when the flag is on and detailData is not already empty, I clear detailData. Then I refresh the same way the non-empty path does: synchronize on host.detailAdapter, call requestLayout on the refreshable view, and call notifyDataSetChanged. The toast is still shown in both modes. The isEmpty check avoids a pointless redraw when nothing is shown. A missing DATAS key still throws on datas.size() before the else is reached and is caught as before. Failed states still go to errorMsgHandler. The summary branch 10004 is left alone. The header comment has to be amended, because it says an empty list always keeps the rows.

Example: detailData holds two orders and a 10009 reply arrives with state ok and DATAS = []. Today the two rows stay and "暂无数据" is toasted. With the flag off, the same thing happens. With the flag on, detailData ends up empty, the adapter is notified and the same toast appears. A test should pin down both flag states for that input. It should also check that a non-empty reply is still reversed into detailData.

@@ -4,7 +4,8 @@
  * and refills detailData in reverse order. 20001 only stops the detail progress and refresh and
  * shows a toast. Each reply map is checked with CommonUtils.isStateOk. A failed state goes to the
  * fragment's errorMsgHandler, and an empty DATAS list only shows a toast and keeps the current
- * rows.
+ * rows, except that an empty 10009 reply also clears detailData once setClearDetailOnEmpty(true)
+ * has been called.
  */
 package com.quarilia.mit_atrade.trapattern.commodity.trade;
 
@@ -23,8 +24,16 @@
 
     final TradePreOrdersFragment host;
 
+    // When true, an empty order reply (10009) also clears the rows still shown in the detail
+    // list, so orders that were filled or cancelled do not linger. Off by default.
+    private boolean clearDetailOnEmpty = false;
+
     TradeMessageHandler(TradePreOrdersFragment source) {
         host = source;
+    }
+
+    void setClearDetailOnEmpty(boolean clear) {
+        clearDetailOnEmpty = clear;
     }
 
     @Override
@@ -90,6 +99,13 @@
                                     host.detailAdapter.notifyDataSetChanged();
                                 }
                             } else {
+                                if (clearDetailOnEmpty && !host.detailData.isEmpty()) {
+                                    host.detailData.clear();
+                                    synchronized (host.detailAdapter) {
+                                        host.detailListView.getRefreshableView().requestLayout();
+                                        host.detailAdapter.notifyDataSetChanged();
+                                    }
+                                }
                                 host.showToast("暂无数据");
                             }
                         } else {
